The tip's arguments are read in several places by their raw keys, and the title is fetched from the bundle twice in a row when the dialog is built. Each argument should be read in one place, with the tip behaving exactly as it does now.

Today onCreateDialog pulls the arguments with requireArguments() and calls args.getString(ARG_TITLE) twice: once in the null check and again to pass the value to setTitle. The message is read inline in the builder chain. onStart separately calls requireArguments().getLong(ARG_DURATION). So the knowledge of which key holds which value, and of its type, is spread over two lifecycle methods. Anyone changing how a tip is described has to find every raw key lookup. The doubled title lookup is also awkward: the value is checked and then fetched again rather than held once.

I want small private accessors, getTipTitle, getTipMessage and getTipDuration, next to onCreateDialog. Each reads its key from requireArguments(). onCreateDialog keeps the title in a local so it is read once, and onStart asks getTipDuration for the delay. One alternative is to copy the values into fields in onCreate. I prefer not to: the arguments bundle already survives re-creation, and fields would be a second copy to keep in step. I avoid the plain names getTitle or getMessage so they cannot clash with anything a fragment superclass might declare.

Behaviour must not move. requireArguments() still throws when there are no arguments, just as before, only now inside the accessor. A null title still skips setTitle, and an empty string is still non-null, so it is still passed to setTitle. A duration of zero or below still posts nothing. A test should pin down a dialog with and without a title, and that a timer is posted only for a positive duration.

For example, newInstance(null, "Muted", 3000) today calls getString(ARG_TITLE) once for the check, gets null, and sets no title. It then posts the dismissal with 3000. With the accessors the title is read once into a local, is null, no title is set, and getTipDuration returns 3000, which is posted the same way. newInstance("Tip", "x", 0) sets the title "Tip" under both versions and posts no timer.

@@ -65,20 +65,34 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Bundle args = requireArguments();
+        String title = getTipTitle();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
-                .setMessage(args.getString(ARG_MESSAGE));
+                .setMessage(getTipMessage());
         // The title is set only when one was given, so a tip without one shows the message alone.
-        if (args.getString(ARG_TITLE) != null) {
-            builder.setTitle(args.getString(ARG_TITLE));
+        if (title != null) {
+            builder.setTitle(title);
         }
         return builder.create();
+    }
+
+    @Nullable
+    private String getTipTitle() {
+        return requireArguments().getString(ARG_TITLE);
+    }
+
+    @Nullable
+    private String getTipMessage() {
+        return requireArguments().getString(ARG_MESSAGE);
+    }
+
+    private long getTipDuration() {
+        return requireArguments().getLong(ARG_DURATION);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        long duration = requireArguments().getLong(ARG_DURATION);
+        long duration = getTipDuration();
         // Removing first leaves at most one timer, counted from this start.
         mHandler.removeCallbacks(mDismissRunnable);
         // A duration of zero or below posts nothing, so the tip stays until it is dismissed.
